The score inquiry screen can show things that are not in the data it was last given. If results are delivered again while the screen is open, the new rows pile up under the old ones, so the same exam appears twice. When a record has no value for a cell, the row keeps whatever text the layout carries, which can be mistaken for a real score. Each delivery should replace the rows from the previous one, and a missing or empty value should show as a blank cell. Complete records must look as they do now.

The screen is supposed to mirror the list of maps handed to getchengjiToWapUserInfo, and it fails to do so in two ways. The method only ever adds children to list_contain, so anything from an earlier delivery stays on screen. And each cell is written only when its value is non-empty, so a gap in the record is filled by whatever the inflated layout brings along. Both faults let text appear that the current data does not contain. On a page of exam scores that is misleading, not merely untidy.

The first fault is easy to follow with two records. The first call with two maps adds two rows. A second call with the same two maps runs the same loop and adds two more, so four rows stand where two are wanted, which the method's own comment admits. With the new behaviour the second call first takes out the two earlier rows and then adds two, leaving two. An empty list on the second call leaves the two stale rows in place today; afterwards it leaves no record rows at all, which is the honest picture of an empty result.

The obvious way to do this is removeAllViews on list_contain, but I don't want to rely on that container being empty to begin with. The layout may well place a heading or other fixed child inside it, and wiping everything would take that away on the very first delivery. I still have to check the layout to know, but the code need not depend on the answer. Keeping the views this activity has added in a small list, and removing exactly those, is right in either case and costs only a few lines. New rows still go in through the same addView call, so they land after any fixed children just as before.

The second fault comes from the TextUtils.isEmpty guards. Take a map where messagetitle is "Midterm", yuwenchengji is "92" and sxchengji is absent. Today tv_name shows "Midterm", tv_chinese shows "92", and tv_math keeps the text set in the layout, whatever that is. If that is sample text such as a number, the reader has no way of telling it from a score. With the value passed straight to setText, tv_math is blank, while the other two cells show the same as now.

Dropping the guards is safe because TextView.setText treats a null CharSequence as empty text, and the map's values are typed as String, so the call resolves to the CharSequence overload and not to the one that takes a resource id. An absent key and an empty string therefore both end up as a blank cell. I considered a dash or a "no score" wording instead, but that would invent a new text for the screen, and blank says just as much. Since the guards go, the TextUtils import goes with them.

The date cell reads the userid key, which looks odd. The name alone does not tell me it is wrong, because the server probably delivers the date under that key. Changing it would be a guess about the response format, so I keep the key and only let the cell go blank when the value is missing. The comment that points out the key stays useful and remains too.

The method's name and parameter have to stay as they are, because the presenter calls it with its mapArrayList. The screen itself is opened through an Intent, so nothing changes there either. The row bookkeeping belongs to the activity instance: a recreated activity starts with no remembered rows. The comments on the method and above the cells describe the old behaviour, so both have to be reworded.

A test should call the method twice with two maps and expect two more children in list_contain than before the first call, holding the second call's values in order. It should also place a fixed child in the container and confirm that it survives both calls, and deliver an empty list after a full one and expect no record rows. For the cells, one map lacking sxchengji and one with it set to "" should both give a blank tv_math, while a complete map fills all five cells with its own values.

@@ -6,7 +6,6 @@
 package com.soltenia.android.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +21,9 @@
 public class ResultInquiryActivity extends BaseActivity {
 	ResultInquiryActivityPresenter mResultInquiryActivityPresenter;
 	LinearLayout list_contain;
+	// The record rows currently in list_contain, so that the next delivery can replace them without
+	// touching any other child of the container.
+	private final ArrayList<View> recordRows = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -36,10 +38,14 @@
 	}
 
 	/**
-	 * Each call appends rows and does not remove the existing children of list_contain. A second
-	 * call with two maps therefore leaves four rows if two were already shown.
+	 * Each call replaces the rows added by the previous call, so only the latest records are shown.
+	 * An empty list leaves no record rows. Other children of list_contain are kept.
 	 */
 	public void getchengjiToWapUserInfo(ArrayList<HashMap<String, String>> mapArrayList) {
+		for (View row : recordRows) {
+			list_contain.removeView(row);
+		}
+		recordRows.clear();
 		for (int i = 0; i < mapArrayList.size(); i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.activity_result_inquiry_list_item, null);
 			TextView tv_chinese = (TextView) view.findViewById(R.id.activity_result_inquiry_list_item_yuwen);
@@ -47,30 +53,17 @@
 			TextView tv_english = (TextView) view.findViewById(R.id.activity_result_inquiry_list_item_waiyu);
 			TextView tv_date = (TextView) view.findViewById(R.id.activity_result_inquiry_list_item_class_date);
 			TextView tv_name = (TextView) view.findViewById(R.id.activity_result_inquiry_list_item_class_name);
-			// A missing or empty value leaves that cell with the layout's own text rather than
-			// clearing it.
-			String messagetitle = mapArrayList.get(i).get("messagetitle");
-			if (!TextUtils.isEmpty(messagetitle)) {
-				tv_name.setText(messagetitle);
-			}
+			// Every cell is always written: setText shows a missing (null) or empty value as blank,
+			// so the layout's own text never passes for a score.
+			HashMap<String, String> record = mapArrayList.get(i);
+			tv_name.setText(record.get("messagetitle"));
 			// The date cell is filled from the userid key of the map.
-			String date = mapArrayList.get(i).get("userid");
-			if (!TextUtils.isEmpty(date)) {
-				tv_date.setText(date);
-			}
-			String yuwenchengji = mapArrayList.get(i).get("yuwenchengji");
-			if (!TextUtils.isEmpty(yuwenchengji)) {
-				tv_chinese.setText(yuwenchengji);
-			}
-			String sxchengji = mapArrayList.get(i).get("sxchengji");
-			if (!TextUtils.isEmpty(sxchengji)) {
-				tv_math.setText(sxchengji);
-			}
-			String yyuchengji = mapArrayList.get(i).get("yyuchengji");
-			if (!TextUtils.isEmpty(yyuchengji)) {
-				tv_english.setText(yyuchengji);
-			}
+			tv_date.setText(record.get("userid"));
+			tv_chinese.setText(record.get("yuwenchengji"));
+			tv_math.setText(record.get("sxchengji"));
+			tv_english.setText(record.get("yyuchengji"));
 			list_contain.addView(view);
+			recordRows.add(view);
 		}
 	}
 
